Finding one group among many in the client group panel means scrolling the available list by eye, because the panel offers no way to look a group up by name. Add a field labelled "Find:" above the two lists. Typing part of a name, in any letter case, should select the first available group containing it and scroll to it. Pressing Enter should go to the next match and wrap round at the end. If nothing matches, no available group should stay selected. Blank text should leave the selection alone. The lists' contents and order must not change.

The panel hands its candidate groups to a drag-and-drop selection panel and then places that panel directly into itself with fillRemaining. Nothing else goes into the form at that point, so the two lists are the whole user interface. The candidate vector starts with room for 25 entries, which suggests that a couple of dozen groups is an ordinary case. With that many rows, locating one known group means reading down the list.

Swing lists do have a built-in type-ahead, but it compares typed characters with the toString of each element. The elements here are ClientGroupEntity objects, and the renderer has to pull out getClientGroupName to draw something readable. That strongly suggests the entity's own string form is not the name, so type-ahead probably does not match what the user sees. Even if it did, it only matches prefixes, which is little help when many names share a beginning.

I considered filtering the available list so that only matching groups remain. The class comment says the panel takes the vector when it is created, and the selection panel then owns moving items between the two sides. Hiding elements from underneath it means keeping a second copy of the contents and reconciling it after every move. A mistake there could lose a group or show it twice. Selecting and scrolling only touches the list's selection, so contents and order stay as they are.

I also considered a key listener on the list itself, which would avoid an extra field. It would run alongside the built-in type-ahead, and the two could select different rows for the same keystroke. It would also give no sign of what has been typed so far. A visible field avoids both problems and is easier to discover.

The field needs two triggers. A change to the text searches from index 0, so the result depends only on what is typed and not on an earlier selection. Enter searches from one past the selected index, which steps through the matches. Because the search takes a start position and wraps with a modulo over the model size, both triggers can share it. When nothing is selected, getSelectedIndex gives -1, so Enter starts at 0 without special handling. Having an action listener on the text field also means Enter is used by the field and does not set off a dialog's default button.

Take an available list holding Laptops, Linux Servers and Windows Servers in that order. At present there is nowhere to type, and the user has to spot the row. With the field, typing "s" selects Laptops at index 0, since that name contains the letter. Extending it to "se" searches again from the top and selects Linux Servers at index 1. Enter then starts at index 2 and selects Windows Servers. Another Enter starts at 3, wraps to 0, passes over Laptops and returns to Linux Servers.

The no-match case deserves a deliberate choice. With the same three names, "x" selects Linux Servers, but "xy" matches nothing. Leaving Linux Servers highlighted would suggest that it fits the text, and the user might include the wrong group. Clearing the available list's selection is the honest answer. Blank text is different, because it asks for nothing, so the search returns early and leaves the selection untouched. I trim the text first, so a field holding only spaces counts as blank too. An empty list simply skips the loop, so the modulo never divides by zero.

The search has to read the same text that the cells show, or the two will drift apart. The renderer currently takes the name from the entity inside its own branch. I move that into one small helper and let both the renderer and the search use it. For an entity the helper returns getClientGroupName exactly as before, so drawing is unchanged. For any other element it returns the string form, which suits the renderer's default branch for such values. A null name is drawn as it is today and is merely skipped by the search.

For layout, I put the find row at the top of a border-layout panel, with the selection panel in the centre, and pass that container to fillRemaining. The lists therefore still take all the extra space and the find row keeps its natural height. The binding is made when the selection panel is created, so wrapping it in a container should not affect it. It is still worth checking that the surrounding form does not treat an unbound text field as an edit to the client.

Two limits are worth accepting. Typing replaces any multiple selection the user has built up in the available list, because the search selects a single row. That is what a find field normally does, and nothing already included is affected, since only the available list is touched. The label is also a plain English literal. A localised string would belong in the shared string bank, which is outside this change, and inventing a constant name for it here would not be safe.

Reading the model at search time, and not keeping a copy of the names, matters once groups start to move. After the selected group is dragged to the other side, the next search sees the shorter list and cannot land on a group that has left. The text stays in the field, so the user can press Enter and carry on with the remaining matches. That makes including several similarly named groups quick.

A test should build the panel with a few known groups and drive the field's text and action directly. It should pin the first match for a mixed-case fragment from the middle of a name, the step to the next match, and the wrap past the last row. It should also check that an unmatched fragment clears the available selection, that blank text leaves it alone, and that both lists hold the same elements in the same order afterwards. One rendering check that an entity still shows its name covers the shared helper.

@@ -4,6 +4,8 @@
  * client's cluster group associations, fills the candidate vector from the client-groups tree node
  * and then builds the panel from that vector. That order is required: loading reads the context,
  * and the panel takes the vector when it is created. List cells show each group by its name.
+ * A find field above the lists selects available groups by part of that name; it never changes
+ * the contents of either list.
  */
 package telnerex.clientgroup;
 
@@ -22,14 +24,21 @@
 import telnerex.schedule.admin.AdminStringBank;
 import telnerex.treenode.CommNetTreeNode;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientGroupPanelXML extends BindingPanel implements CommCellAware, ClientInfo.Fields {
 
@@ -49,6 +58,7 @@
     private List<ClientEntity> associatedClientGroups = null;
 
     private CNListSelectionPanel clientAvailablePanel;
+    private JTextField findField = new JTextField(20);
 
     public ClientGroupPanelXML(IContext context, ClientInfo clientInfo)
     {
@@ -88,7 +98,11 @@
         clientAvailablePanel.setComparator(IdNameItemComparator.CASE_INSENSITIVE_ORDER);
         // Refreshes the panel's state once it is fully configured.
         clientAvailablePanel.checkList();
-        Utils.fillRemaining(this, clientAvailablePanel);
+
+        JPanel contentPanel = new JPanel(new BorderLayout(0, 5));
+        contentPanel.add(createFindPanel(), BorderLayout.NORTH);
+        contentPanel.add(clientAvailablePanel, BorderLayout.CENTER);
+        Utils.fillRemaining(this, contentPanel);
     }
 
     /**
@@ -110,6 +124,79 @@
         }
     }
 
+    private JPanel createFindPanel()
+    {
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setLabelFor(findField);
+
+        findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                findGroup(0);
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                findGroup(0);
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Only attributes changed, the text is the same.
+            }
+        });
+        // Enter moves on to the next match.
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findGroup(clientAvailablePanel.availableList.getSelectedIndex() + 1);
+            }
+        });
+
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findLabel, BorderLayout.WEST);
+        findPanel.add(findField, BorderLayout.CENTER);
+        return findPanel;
+    }
+
+    /**
+     * Selects the first available group at or after start, wrapping at the end, whose name contains
+     * the find text. Clears the selection if there is none; blank text leaves it alone.
+     */
+    private void findGroup(int start)
+    {
+        String text = findField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            return;
+        }
+        JList list = clientAvailablePanel.availableList;
+        int count = list.getModel().getSize();
+        for (int i=0; i < count; i++)
+        {
+            int index = (start + i) % count;
+            String name = getDisplayedName(list.getModel().getElementAt(index));
+            if (name != null && name.toLowerCase().contains(text))
+            {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+                return;
+            }
+        }
+        list.clearSelection();
+    }
+
+    private static String getDisplayedName(Object value)
+    {
+        if (value instanceof ClientGroupEntity)
+        {
+            return ((ClientGroupEntity) value).getClientGroupName();
+        }
+        return value == null ? null : value.toString();
+    }
+
     private static class MyCellRenderer extends DefaultListCellRenderer
     {
 
@@ -126,7 +213,7 @@
             // default rendering.
             if (value instanceof ClientGroupEntity)
             {
-                label = (JLabel)(super.getListCellRendererComponent(list, ((ClientGroupEntity) value).getClientGroupName(), index, isSelected, cellHasFocus));
+                label = (JLabel)(super.getListCellRendererComponent(list, getDisplayedName(value), index, isSelected, cellHasFocus));
                 Font f = label.getFont().deriveFont(Font.PLAIN);
                 label.setFont(f);
             }
